The list iterator over a wrapped list translates positions between the requested index and the inner one in three spots. Each spelling repeats the same cast, boxing and unboxing around a bare number, and the two index queries must use the same number to agree with each other. Nothing enforces that, and nothing says what the numbers are for.

Make the translation exist once, and make it obvious which lookup serves the start position and which serves reported positions. Start positions, reported indexes, exceptions and the public surface must all stay exactly as they are.

The class wraps an inner `ListIterator` and has to translate positions in two directions. When it is constructed, the requested index is turned into a position on the item list. When an index is asked for, the inner iterator's position is turned into the value the caller should see. Both translations go through `ListIntAccessor.getListIndex`, and the numeric code passed as its first argument tells them apart.

The trouble is how that call is written. The constructor, `case 15055` and `case 16666` each carry the full expression: a cast to `Integer`, the code, `this.list`, an `Integer.valueOf` around the position, and a trailing `intValue()`. The constructor nests it inside a `listIterator` call that itself hangs off a cast to `List`, so the one decision that matters there, which index the iterator opens at, is buried in the middle of a long line.

The numbers make it worse. The start position uses 262157 and both index queries use 764614. The two queries have to agree, because they report neighbouring positions of one cursor, yet today they agree only because the same literal is typed twice. A slip in one of them would still compile and would give indexes that no longer line up. The comments know this, since the second one says it uses the same code, but a comment cannot hold two literals together.

I want two layers. `mapIndex` takes the list, a code and an index, and owns the cast and the boxing. `reportedIndex` sits on top of it and fixes the code for positions handed back to callers, so neither query case mentions a code at all. The two codes become `START_INDEX_CODE` and `REPORTED_INDEX_CODE`, which say what each lookup is for. A single helper taking the code would remove the repeated casts, but it would leave both cases choosing the code separately, and that is the part most worth closing off.

I make `mapIndex` static and pass the list to it. The constructor calls it while `iterator` is still unassigned, and although `list` is already set by then, an instance method called at that point could later start reading a field that is not ready. A static method cannot fall into that. `reportedIndex` runs only from the index queries, after construction, so it can be an ordinary instance method and read `list` directly.

Order of evaluation in the constructor deserves care. At present `WrappedList.itemsByIndex` runs first, then `getListIndex`, then `listIterator`. Pulling the items into a local before opening the iterator keeps that sequence, so if both lookups were to fail, the same one would still fail first. The code 1551068 stays where it is: it selects the items, appears once, and has nothing to do with index translation.

As an example, take a requested index of 2 and suppose the lookup answers 5. The present constructor calls `getListIndex(262157, list, 2)` and opens the inner iterator with `listIterator(5)`. With the helper, `mapIndex(list, START_INDEX_CODE, 2)` makes the identical call, gets 5, and opens at the same place. For the queries, take an inner iterator standing at position 3. `case 16666` passes 3 with 764614 and `case 15055` passes 2 with 764614, and through `reportedIndex` both still pass exactly those values with that code. The result is an `int` boxed into the `Object` return, as it is now.

The edges carry over too. At the front of the items the inner `previousIndex()` gives -1, and that value goes into the lookup without any check both before and after. I add no clamping, because what -1 should map to is for the lookup to decide. If the lookup returned null, `intValue()` would throw a `NullPointerException` as it does today, and a mapped start outside the items is still rejected by `listIterator` itself.

The case labels and the choice of inner call under each one stay put, and both helpers are private. I know that `WrappedList` creates this iterator with `new ListIteratorAdapter(this, startIndex)`, and the constructor signature it relies on does not move. The comments need attention, though: the constructor and the first query case describe a direct `getListIndex` call with a literal code, the second repeats that literal, and the class description speaks of another code without saying where it is applied. All of them should point at the helpers instead.

A test worth having would open the iterator on a small wrapped list at the first, a middle and the last position, and compare `nextIndex()` and `previousIndex()` at each step with the values the class gives now. The two ends matter most, since that is where the inner index reaches -1 or the item count. Checking the first element returned from each start would also pin down that the start position still uses its own code and not the one for reported indexes, which is the one mix-up this restructuring could introduce.

@@ -3,7 +3,8 @@
  * wrapped items and opens a standard list iterator at the index that ListIntAccessor returns for
  * the requested one. Each interface method sends a fixed code to dispatchIterator. Movement and
  * the has-checks go straight to the inner iterator. Index queries pass the inner index through
- * ListIntAccessor with another code. The three element-taking or removing cases throw
+ * reportedIndex. Every lookup in ListIntAccessor is made by mapIndex, with one code for the start
+ * position and another for reported positions. The three element-taking or removing cases throw
  * UnsupportedOperationException.
  */
 package app.ui;
@@ -13,6 +14,16 @@
 
 public final class ListIteratorAdapter implements ListIterator, Marker74 {
     /**
+     * ListIntAccessor code that maps a requested start index to a position on the item list.
+     */
+    private static final int START_INDEX_CODE = 262157;
+    /**
+     * ListIntAccessor code that maps a position of the inner iterator to the index reported to
+     * callers. Both index queries must use it, so it is applied only in reportedIndex.
+     */
+    private static final int REPORTED_INDEX_CODE = 764614;
+
+    /**
      * Kept so that later index queries can pass it to ListIntAccessor together with the inner
      * iterator's index.
      */
@@ -21,10 +32,11 @@
 
     public ListIteratorAdapter(WrappedList list, int index) {
         this.list = list;
-        // The requested index goes through getListIndex with code 262157 before listIterator is
-        // opened on the item list, so the start position is the mapped index and not the raw one.
-        this.iterator = ((List) WrappedList.itemsByIndex(1551068, this.list))
-                .listIterator(((Integer) ListIntAccessor.getListIndex(262157, this.list, Integer.valueOf(index))).intValue());
+        List items = (List) WrappedList.itemsByIndex(1551068, list);
+        // The requested index goes through mapIndex before listIterator is opened on the item
+        // list, so the start position is the mapped index and not the raw one.
+        int startPosition = mapIndex(list, START_INDEX_CODE, index);
+        this.iterator = items.listIterator(startPosition);
     }
 
     public Object dispatch(int code, Object... args) {
@@ -76,6 +88,22 @@
         dispatchIterator(826209, element);
     }
 
+    /**
+     * Looks up the counterpart of an index in ListIntAccessor. The code selects the direction of
+     * the mapping. Static because the constructor calls it before the iterator field is set.
+     */
+    private static int mapIndex(WrappedList list, int code, int index) {
+        return ((Integer) ListIntAccessor.getListIndex(code, list, Integer.valueOf(index))).intValue();
+    }
+
+    /**
+     * Maps a position of the inner iterator to the index that callers see. The position is passed
+     * on unchecked, including the -1 that previousIndex gives at the front.
+     */
+    private int reportedIndex(int innerIndex) {
+        return mapIndex(this.list, REPORTED_INDEX_CODE, innerIndex);
+    }
+
     private Object dispatchIterator(int code, Object... args) {
         // The remainder of the code divided by a runtime-derived value selects the case.
         // Remainders with no case return null.
@@ -106,14 +134,14 @@
             case 15049:
                 return iterator.previous();
             case 15055:
-                // The inner previousIndex is mapped through getListIndex with code 764614, and
-                // that mapped value is returned instead of the raw position.
-                return ((Integer) ListIntAccessor.getListIndex(764614, this.list, Integer.valueOf(iterator.previousIndex()))).intValue();
+                // The inner previousIndex is mapped by reportedIndex, and that mapped value is
+                // returned instead of the raw position.
+                return reportedIndex(iterator.previousIndex());
             case 16664:
                 return iterator.next();
             case 16666:
-                // nextIndex is mapped the same way, with the same code 764614.
-                return ((Integer) ListIntAccessor.getListIndex(764614, this.list, Integer.valueOf(iterator.nextIndex()))).intValue();
+                // nextIndex is mapped the same way, by the same helper.
+                return reportedIndex(iterator.nextIndex());
             // Removal is refused. Its message key mixes the index with key2 by multiplication and
             // then XORs with key.
             case 17398: {
